The chronicle tooltip lists a weapon's milestones (first kill, becoming a relic, passing on as a legacy, earning a title) in a fixed order by kind, not by when they happened. A weapon titled on day 4 and first blooded on day 30 still shows its first kill first, so the lines don't read as a history. Milestones should appear as a timeline, earliest day first. Milestones on the same day should keep today's order. The wording, the colours, the records lines and the foe lines should stay exactly as they are.

Today `build` lays out the tooltip as a title followed by three blocks: the favoured foes, the personal records, and then the milestones. The milestones come from four near-identical statements. Each asks `chronicle.first(...)` for one `ChronicleEntry.Kind` (FIRST_KILL, RELIC, LEGACY, TITLED) and, if an entry is present, adds a detail line built from a translation key and the entry's `day()`. The first-kill line also passes the foe name through `foeName(entry.subject())`.

Because those four statements run in source order, the tooltip always lists the milestones in that order, whatever days they carry. Every milestone line already shows its day, so the player can see that the order is wrong. A chronicle is meant to be a history, and right now the part of it that is actually dated ignores its own dates.

Take a concrete case. A weapon has its first kill, a zombie, recorded on day 12 and a relic entry on day 5. Under the present lines the tooltip shows the first-kill line with day 12 and then the relic line with day 5. With the fix, the relic line for day 5 comes first and the first-kill line for day 12 follows. A second case: a weapon titled on day 3 that became a legacy on day 3 as well. Those two share a day, so they should stay in the order they have today, legacy before titled. The wanted result changes only the order of the tooltip, never its content.

The code itself suggests two ways to get there. One is to keep the four `ifPresent` calls, have each push a (day, line) pair into a scratch list, and sort that list. That keeps four copies of the same shape, and a fifth milestone kind would mean a fifth copy. The other is to describe the milestones as data: a small table that pairs each kind with its translation key and says whether the sentence names a foe. One loop then reads the table, collects what the chronicle has, sorts it and words it. I prefer the table. The only real difference between the four statements is the key and whether `foeName` goes in the argument list. The table also fixes the tie-break order in one visible place.

So I add a private record, `Milestone`, holding the kind, the key and a `namesFoe` flag. It has one method that produces the sentence. A foe-naming milestone calls `method_43469(key, foeName(entry.subject()), entry.day())`, which are exactly the arguments the first-kill line passes now. The others call `method_43469(key, entry.day())`, as the relic, legacy and titled lines do now. A private constant `MILESTONES` lists the four kinds in their current order with their current keys. A second tiny record, `Event`, pairs a milestone with the entry the chronicle returned, so the sort has both the day and the wording to hand. Both records are nested and private. `foeName` is a private static method of the enclosing class, so the record can call it directly.

The collecting and sorting goes into a new private helper, `timeline(chronicle)`, placed after `foeName`. For each table row it calls `chronicle.first(milestone.kind())` and adds an `Event` when one is present. It sorts the events with `Comparator.comparingLong` on `entry().day()` and then maps each event to its text. `List.sort` on an `ArrayList` is a stable merge sort, so events with equal days keep the order in which they were collected, which is table order. That gives the tie rule the task asks for without a secondary comparator. I note this in a comment next to the sort, because it is easy to lose if someone later swaps in an unstable sort.

`day()` is passed today as a plain format argument, so its exact type is not pinned down here. It is probably an integral day count. A lambda that returns an `int` or a `long`, or even a boxed one, satisfies `ToLongFunction`, so `comparingLong` works for any of those. This needs the `java.util.Comparator` import, which I add next to the other `java.util` imports.

In `build`, the four `ifPresent` statements collapse into one loop over `timeline(chronicle)`. Each text goes through the same `detail(prefix, ..., color)` wrapper as before, so the prefix, the indentation and the detail colour are unchanged. The milestones are still appended after the records and before the closing `List.copyOf(lines)`. That means the title, the foes, the records and the final immutable copy are untouched, and the memoisation in `append` is unaffected. It still compares the chronicle by reference and the other keys by value, and still stores the built list. A cached list is simply built in the new order.

I also extend the class javadoc with one sentence saying that milestones are told as a timeline, earliest day first, because the class comment is where a reader looks for what the tooltip shows.

There are a few edge cases. A chronicle with no milestones gives an empty event list, the loop adds nothing, and the tooltip looks exactly as it does now. A chronicle with one milestone gives the same single line. The method is only ever asked for `first` of each kind, as now, so later entries of the same kind still do not appear. This change is about ordering, not about narrating more. The armour flag only affects the foe key, and the callers pass either `"  "` or `"  ▸ "` as the prefix. Neither interacts with the milestone ordering.

Nothing outside this class has to change. `append` keeps its signature and its behaviour for every caller, and all new members are private. The translation keys are the same strings, so the language files need no new entries, and no stored chronicle data is read differently. The only thing a player notices is the order of the milestone lines when their days differ.

A test should build a `WeaponChronicle` whose relic entry has an earlier day than its first-kill entry and check that the relic line comes first among the milestone lines. It should also check that a legacy and a titled entry on the same day keep legacy before titled. A chronicle whose milestones are already in kind order should give a list identical to the one the present code builds. Finally, the first-kill line should still carry the resolved foe name as its first argument and the day as its second.

One more point to check: the foe-naming flag lives in the table instead of being implied by position. If someone later adds a kind whose sentence names a subject, they set the flag and reuse the same path, and nothing else in `build` needs touching.

@@ -8,6 +8,7 @@
 import dev.dalvitec.integration.WeaponComponents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +23,18 @@
 import net.minecraft.class_7923;
 
 /** Renders a chronicle onto a tooltip, memoised so the lines are only rebuilt when the chronicle or
- *  the layout settings change. */
+ *  the layout settings change. Milestones are told as a timeline, earliest day first. */
 public final class ChronicleTooltip {
     /** How many of a weapon's favoured foes the tooltip shows. */
     private static final int SHOWN_FOES = 3;
+
+    /** The milestone kinds the tooltip narrates, each with its translation key. Milestones recorded
+     *  on the same day keep this order. */
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(ChronicleEntry.Kind.FIRST_KILL, "tooltip.dalvitec.chronicle.first_kill", true),
+            new Milestone(ChronicleEntry.Kind.RELIC, "tooltip.dalvitec.chronicle.relic", false),
+            new Milestone(ChronicleEntry.Kind.LEGACY, "tooltip.dalvitec.chronicle.legacy", false),
+            new Milestone(ChronicleEntry.Kind.TITLED, "tooltip.dalvitec.chronicle.titled", false));
 
     /**
      * This is a single-entry cache shared by every stack. Hovering alternate stacks rebuilds each
@@ -102,19 +111,10 @@
                     records.longestStreak()), color));
         }
 
-        chronicle.first(ChronicleEntry.Kind.FIRST_KILL)
-                .ifPresent(entry -> lines.add(detail(prefix, class_2561.method_43469(
-                        "tooltip.dalvitec.chronicle.first_kill", foeName(entry.subject()),
-                        entry.day()), color)));
-        chronicle.first(ChronicleEntry.Kind.RELIC)
-                .ifPresent(entry -> lines.add(detail(prefix, class_2561.method_43469(
-                        "tooltip.dalvitec.chronicle.relic", entry.day()), color)));
-        chronicle.first(ChronicleEntry.Kind.LEGACY)
-                .ifPresent(entry -> lines.add(detail(prefix, class_2561.method_43469(
-                        "tooltip.dalvitec.chronicle.legacy", entry.day()), color)));
-        chronicle.first(ChronicleEntry.Kind.TITLED)
-                .ifPresent(entry -> lines.add(detail(prefix, class_2561.method_43469(
-                        "tooltip.dalvitec.chronicle.titled", entry.day()), color)));
+        // Milestones read as a timeline: earliest day first, whatever kind they are.
+        for (class_5250 milestone : timeline(chronicle)) {
+            lines.add(detail(prefix, milestone, color));
+        }
 
         // The list is an immutable copy, because it is cached and handed to every later call.
         return List.copyOf(lines);
@@ -140,4 +140,36 @@
                 .map(class_1299::method_5897)
                 .orElseGet(() -> class_2561.method_43470(entityId));
     }
+
+    /** Builds the milestone lines in the order they happened, earliest day first. */
+    private static List<class_5250> timeline(WeaponChronicle chronicle) {
+        List<Event> events = new ArrayList<>();
+        for (Milestone milestone : MILESTONES) {
+            // Only the first entry of each kind is narrated.
+            chronicle.first(milestone.kind())
+                    .ifPresent(entry -> events.add(new Event(milestone, entry)));
+        }
+        // List.sort is stable, so milestones recorded on the same day keep MILESTONES order.
+        events.sort(Comparator.comparingLong(event -> event.entry().day()));
+
+        List<class_5250> texts = new ArrayList<>(events.size());
+        for (Event event : events) {
+            texts.add(event.milestone().text(event.entry()));
+        }
+        return texts;
+    }
+
+    /** A milestone kind the tooltip narrates, with its translation key. */
+    private record Milestone(ChronicleEntry.Kind kind, String key, boolean namesFoe) {
+        /** The milestone's sentence; a foe-naming milestone passes the foe before the day. */
+        class_5250 text(ChronicleEntry entry) {
+            return namesFoe
+                    ? class_2561.method_43469(key, foeName(entry.subject()), entry.day())
+                    : class_2561.method_43469(key, entry.day());
+        }
+    }
+
+    /** One milestone the chronicle has recorded, paired with how to word it. */
+    private record Event(Milestone milestone, ChronicleEntry entry) {
+    }
 }
